The trusted-certificate test only ever builds a store with a single certificate. That leaves untested the part of the steps that matters most once a real trust store is used: several anchors come back from a set in no fixed order, and they are copied into an array sized in advance. It also leaves unchecked the claim that key-pair entries do not count as trusted certificates. The tests should cover a store holding several trusted certificates, and a store holding only a key pair. Both should run through the same anchor-reading steps as the existing case.

Today the helper that prepares the store runs keytool once, with a fixed alias "server" and a fixed distinguished name "CN=trusted.test". It loads the resulting keys.jks, creates an empty JKS store, copies that one certificate into it and writes it out as cacerts. The trusted-certificate test loads cacerts, builds a PKIXParameters from it and sizes a Certificate array from getTrustAnchors().size(). It then fills the array by walking the anchor set with a raw Iterator, hands the array to TrustedCertsDetails and checks that the getter returns the same array. It also checks that the length is 1, that the subject is "CN=trusted.test", and that toBytes fails with UNSUPPORTED_OPERATION.

With one certificate, several things can never go wrong, so the test cannot catch them. The order in which the anchor set is iterated does not matter when there is only one element. A mismatch between the size taken before the loop and the number of elements the iterator yields would show up as an exception or as a null slot, but with a single anchor both are trivially equal. Nothing shows that every entry in the store ends up in the array rather than just the first. The comment in the helper also says that PKIXParameters only counts trusted certificate entries and that this is why the private key is left out. Nothing tests that statement, although the whole shape of the helper rests on it.

So I want two new cases. The first builds a store with three trusted certificates and runs it through the same steps. It checks that the array has exactly three non-null slots and that the set of subjects is exactly the three expected names. The second points the same anchor-reading steps at the keys.jks store that keytool wrote, which holds only the key pair entry, and expects PKIXParameters to refuse it with InvalidAlgorithmParameterException.

To get there without copying the keytool code three times, I turn the helper into trustStore(String... commonNames). It runs keytool once per name into the same keys.jks, each time under its own alias built as "server" plus the index. Then it copies each of those certificates into the trust store under the same alias. keytool adds to an existing store when given the same -keystore and -storepass, so one file is enough. The wait of at most 60 seconds and the exit-code check move inside the loop, so every run is still checked. The comment about the empty store needs to say certificates in the plural now, and the new loop gets a short comment saying there is one key pair per common name.

The steps from a store file to a certificate array move into a private helper, trustedCertificates(File). It loads the file as JKS with the "changeit" password, builds PKIXParameters and fills the array exactly as the test does today, with the same raw Iterator, the same size taken before the loop and the same comment. I keep that loop as it is on purpose. The point is to exercise the way the array is filled for TrustedCertsDetails, not to replace it with a toArray call that would hide the pre-sized array. The existing test then calls trustedCertificates(trustStore("trusted.test")). The local passphrase variable is dropped because the helper owns the password now.

I considered adding a separate method for the multi-entry store and leaving trustStore() untouched. That would duplicate the keytool invocation and the copy step, and the two would drift. Varargs keeps one code path and lets the existing case state its single name explicitly at the call site, which reads better than an implicit default.

The existing test keeps every check it has. It still asserts the same array, a length of 1, the subject "CN=trusted.test" and the UNSUPPORTED_OPERATION failure. Only the alias of its one entry changes from "server" to "server0". No assertion looks at the alias, and PKIXParameters ignores aliases when it collects anchors.

For the three-entry case, with the names "first.test", "second.test" and "third.test", the present lines cannot express the test at all, because the helper always writes one certificate with CN=trusted.test. Under the new lines, keys.jks holds three private-key entries, server0 to server2. cacerts holds three trusted-certificate entries, PKIXParameters yields three anchors, and the array has length 3. Its subjects, gathered into a HashSet, equal the set of "CN=first.test", "CN=second.test" and "CN=third.test". I compare sets because getTrustAnchors returns a Set whose order is not defined, and asserting a fixed position would make the test depend on hashing. I also assert that each slot is non-null before casting. If the iterator ever yielded fewer elements than the size taken earlier, the remaining slots would stay null. That is exactly the weakness of pre-sizing the array, and this check would catch it.

That case also repeats the identity check on getCertificateList and the UNSUPPORTED_OPERATION check on toBytes. Neither outcome should depend on how many certificates the details hold, and a larger list is a fair place to confirm that.

For the key-only case, I call trustStore("trusted.test") only for its side effect of writing keys.jks into the temporary folder. Then I pass new File(tmp.getRoot(), "keys.jks") to trustedCertificates. That store holds a single PrivateKeyEntry and no trusted certificate entries, so the PKIXParameters(KeyStore) constructor throws InvalidAlgorithmParameterException. The JDK documents that it does this for a store without trusted certificate entries. The test fails if the constructor returns. This pins down the reason the helper copies only the certificate.

Both new tests need imports: assertNotNull from the JUnit Assert class, InvalidAlgorithmParameterException from java.security, and Arrays, HashSet and Set from java.util. Nothing else in the file is touched. The properties round-trip test for UserKeyCertDetails is a separate concern and stays as it is.

One edge worth naming is run time. The three-name store runs keytool three times with 1024-bit RSA. Each run still has its own 60-second limit, so a hang fails quickly and clearly, the same as today. The output of keytool is still merged into one stream and not read, as before. With a short dname and a fresh store, that output stays small. All files live under the TemporaryFolder rule, so each test starts with a clean keys.jks and the aliases never collide across tests.

@@ -9,6 +9,7 @@
 package com.pelvovex.dems.common.service.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,13 +17,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -41,28 +46,34 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private File trustStore() throws Exception {
+    private File trustStore(String... commonNames) throws Exception {
         File keys = new File(tmp.getRoot(), "keys.jks");
         // keytool is taken from java.home, so it belongs to the same JDK that runs the test. The
         // 2-day validity keeps the certificate valid for the run.
         String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
-        Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "1024",
-                "-dname", "CN=trusted.test", "-validity", "2", "-storetype", "JKS", "-keystore", keys.getPath(),
-                "-storepass", "changeit", "-keypass", "changeit").redirectErrorStream(true).start();
-        // keytool must end within 60 seconds and with exit code 0, or the store it wrote cannot be
-        // used.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+        // One key pair is made per common name, each under its own alias in the same store.
+        for (int n = 0; n < commonNames.length; n++) {
+            Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", "server" + n, "-keyalg", "RSA",
+                    "-keysize", "1024", "-dname", "CN=" + commonNames[n], "-validity", "2", "-storetype", "JKS",
+                    "-keystore", keys.getPath(), "-storepass", "changeit", "-keypass", "changeit")
+                    .redirectErrorStream(true).start();
+            // keytool must end within 60 seconds and with exit code 0, or the store it wrote cannot
+            // be used.
+            assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+            assertEquals(0, p.exitValue());
+        }
 
         KeyStore ks = KeyStore.getInstance("JKS");
         try (FileInputStream in = new FileInputStream(keys)) {
             ks.load(in, "changeit".toCharArray());
         }
         KeyStore trust = KeyStore.getInstance("JKS");
-        // Loading with nulls creates an empty store. Only the certificate is copied into it,
-        // without the private key, because PKIXParameters only counts trusted certificate entries.
+        // Loading with nulls creates an empty store. Only the certificates are copied into it,
+        // without the private keys, because PKIXParameters only counts trusted certificate entries.
         trust.load(null, null);
-        trust.setCertificateEntry("server", ks.getCertificate("server"));
+        for (int n = 0; n < commonNames.length; n++) {
+            trust.setCertificateEntry("server" + n, ks.getCertificate("server" + n));
+        }
         File cacerts = new File(tmp.getRoot(), "cacerts");
         try (FileOutputStream out = new FileOutputStream(cacerts)) {
             trust.store(out, "changeit".toCharArray());
@@ -70,14 +81,11 @@
         return cacerts;
     }
 
-    @Test
-    public void trustedCertificatesFromAKeystore() throws Exception {
-        char[] passphrase = "changeit".toCharArray();
+    private Certificate[] trustedCertificates(File store) throws Exception {
         KeyStore ks = KeyStore.getInstance("JKS");
-        try (FileInputStream in = new FileInputStream(trustStore())) {
-            ks.load(in, passphrase);
+        try (FileInputStream in = new FileInputStream(store)) {
+            ks.load(in, "changeit".toCharArray());
         }
-        TrustedCertsDetails tcd = new TrustedCertsDetails();
         PKIXParameters params = new PKIXParameters(ks);
         // The array is sized from the anchor set before the loop, and i steps through it as the
         // iterator moves.
@@ -86,6 +94,13 @@
         for (int i = 0; it.hasNext(); i++) {
             certs[i] = ((TrustAnchor) it.next()).getTrustedCert();
         }
+        return certs;
+    }
+
+    @Test
+    public void trustedCertificatesFromAKeystore() throws Exception {
+        Certificate[] certs = trustedCertificates(trustStore("trusted.test"));
+        TrustedCertsDetails tcd = new TrustedCertsDetails();
         tcd.setCertificateList(certs);
 
         // The getter must return the same array that was set, not a copy.
@@ -99,6 +114,42 @@
             fail("byte conversion is not supported");
         } catch (GException e) {
             assertEquals(ErrorCode.UNSUPPORTED_OPERATION, e.getErrorCode());
+        }
+    }
+
+    @Test
+    public void trustedCertificatesFromAKeystoreWithSeveralEntries() throws Exception {
+        Certificate[] certs = trustedCertificates(trustStore("first.test", "second.test", "third.test"));
+        TrustedCertsDetails tcd = new TrustedCertsDetails();
+        tcd.setCertificateList(certs);
+
+        assertSame(certs, tcd.getCertificateList());
+        // Every slot must be filled, since the array is sized before the anchors are read. The
+        // anchors come from a set with no fixed order, so the subjects are compared as a set.
+        assertEquals(3, certs.length);
+        Set<String> subjects = new HashSet<>();
+        for (Certificate cert : certs) {
+            assertNotNull(cert);
+            subjects.add(((X509Certificate) cert).getSubjectX500Principal().getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("CN=first.test", "CN=second.test", "CN=third.test")), subjects);
+        try {
+            tcd.toBytes();
+            fail("byte conversion is not supported");
+        } catch (GException e) {
+            assertEquals(ErrorCode.UNSUPPORTED_OPERATION, e.getErrorCode());
+        }
+    }
+
+    @Test
+    public void keyPairEntriesAreNotTrustAnchors() throws Exception {
+        trustStore("trusted.test");
+        try {
+            // The store keytool wrote holds only the key pair entry, so it yields no trust anchors.
+            trustedCertificates(new File(tmp.getRoot(), "keys.jks"));
+            fail("a store without trusted certificate entries has no anchors");
+        } catch (InvalidAlgorithmParameterException e) {
+            // expected: PKIXParameters refuses a store without trusted certificate entries
         }
     }
 
